The gun performance part of the two-player comparison is spelled out twice, once for plain rows and once for schedule rows. Both copies repeat the section header and the same five damage metrics. Adding or reordering a damage metric therefore means making the same change in two distant places, and a slip leaves the two screen styles showing different content. We want this group defined once, serving both styles. What the screens receive must stay exactly as it is: same labels, values, nicknames, row types and order, with the header still following the six important metrics.

The important section chooses a row style with one if on isSchedule, and each branch carries everything from there to the end of the section. That includes a second header, gun_performance, and five rows beneath it: damage done, average damage, damage received, average damage received and the damage coefficient. So the whole group exists twice, and the only real difference between the copies is which view model wraps the numbers.

The existing comment above the if already admits the cost. It says the header is added inside each branch rather than after the if, and warns that a new metric has to land on the correct side of that header in both branches. That is a rule a person must remember, and nothing in the code enforces it. If someone adds a sixth damage row to the schedule branch only, the code still compiles, and the plain style simply comes out one row shorter.

The header itself depends on nothing that differs between the branches. Both copies build a ComparisonCsGoTrnStatisticsHeaderViewModel from the same string and the same ic_tank_statistics icon. It sits inside the if only because the rows after it do. Once the rows can be produced after the if, the header can move there too, and the warning comment no longer applies to this group.

For the rows, what varies is small: a label resource and a way to read one number from a StatisticsBattles. Both players are always read with the same getter, first player first. So I want each metric to state its label and its getter once, with a single place deciding between ComparisonScheduleViewModel and ComparisonStatisticsViewModel. A local function, addGunMetric, does that. It takes the label id and a function from StatisticsBattles to Double, and it applies that function to battlesOne and then battlesTwo.

Passing the getter as a function has a benefit beyond brevity. In the present form every row names the getter twice, once per player, and a copy-and-paste slip could compare one player's damage dealt with the other's damage received. With one function per metric that mistake cannot be written. The conversion moves inside as well, so getDamageDealt and getDamageReceived keep their toDouble call, while averageDamage, getAverageDamageRecieved and damageRatio pass through as they do now.

I considered a private method on the class instead of a local function. It would have to receive the list or return a row, plus both statistics objects and both nicknames, on every call, and each metric would grow back into several lines of plumbing. The local function captures those from the enclosing method, so each of the five metrics becomes one short line. If the other sections are reworked in the same way later, lifting the function to class level is an easy step, but nothing here needs it yet.

I also considered giving gun performance its own section method, called from transform. That would change how the sections are divided and probably require adjusting the position notes that go with them. The KDoc here describes the important section as thirteen items, with gun performance inside it, and I would rather keep that shape. Leaving the group in this method means the whole section still comes back as one list.

The six rows ahead of the group stay written out per style. I could fold them in too, but the awkward part is specifically the second header sitting in the middle of both branches, and removing that is a complete improvement on its own. The comment above the if then needs to say the new truth: a new important metric still needs a row in both branches, while the gun performance group follows once. The KDoc gets a sentence to the same effect, so a reader knows the asymmetry is deliberate.

Take a concrete schedule case. With isSchedule true, nicknames Alpha and Bravo, and damage dealt of 150000 and 90000, the present schedule branch builds a ComparisonScheduleViewModel with the damage_done label, Alpha, Bravo, 150000.0 and 90000.0. Under the new lines, addGunMetric receives R.string.damage_done and the lambda reading getDamageDealt().toDouble(), takes the schedule arm, and builds the same view model with the same five arguments in the same order.

With isSchedule false and the same players, the present plain branch builds a ComparisonStatisticsViewModel from the label, 150000.0 and 90000.0. The new function takes its other arm and produces exactly that, with the nicknames unread, as now. The order of work inside one row holds too: the label is resolved first, then the first player's value, then the second's. So even if one of those calls were to fail, it would fail at the same step.

Positions do not move either. The section starts with its own header, the six important rows follow from whichever branch runs, and then the gun_performance header lands at index 7 with the damage rows at 8 to 12. The note just before the return already describes that layout for both styles, and it stays correct without a word changed. What improves is the reason it holds: for indices 7 to 12 it no longer relies on two copies agreeing.

There is one typing point to be careful about. The function type returns Double, so each getter must yield a Double for the lambda to compile. The integer-like totals are converted explicitly, and the three averages are already handed to the same constructor positions that take converted doubles, so they are very probably Double already. If one of them turned out to be something else, the compiler would reject it at once; it could not slip through as a wrong number.

Callers are not affected. ComparisonStatisticsMapper constructs this class with a resource provider, the battle type and the isSchedule flag, and neither the constructor nor any signature changes. The new function is local to the method, so it adds nothing to the class's surface and nothing that another file could come to depend on.

A test should run the mapper on the same pair of players with isSchedule false and then true, using distinct values for each player and each damage getter. For both runs I would pin down that the gun_performance header comes right after the dropped capture points row, that exactly five rows follow it with the expected labels in order, and that every row has the type its style calls for. Comparing the two runs row by row on label and both values would catch any future drift, and checking the nicknames in the schedule run would catch a swapped pair.

@@ -478,7 +478,8 @@
      * Builds the important section, which contains two headers. After important_indicators come
      * six rows: hit rate, frags, destroyed, spotted, capture points and dropped capture points.
      * Then the gun_performance header is followed by five damage rows, ending with damageRatio().
-     * That makes 13 items in all.
+     * That makes 13 items in all. The six rows are written out once per style, while the
+     * gun_performance group is written once and serves both styles.
      */
     private fun getImportantIndicators(
         battlesOne: StatisticsBattles,
@@ -492,8 +493,8 @@
                 R.drawable.ic_manometer
             )
         )
-        // The gun_performance header is added inside each branch rather than after the if. A new
-        // metric must therefore be placed on the correct side of that header in both branches.
+        // Only the six important metrics are added inside the branches, so a new one needs a row in
+        // both. The gun_performance group follows after the if, once for either style.
         if (isSchedule) {
             list.add(
                 ComparisonScheduleViewModel(
@@ -542,51 +543,6 @@
                     battlesTwo.getDroppedCapturePoints().toDouble()
                 )
             )
-            // This is the second header of the section. Every row added after it, up to the
-            // return, is grouped under gun_performance.
-            list.add(
-                ComparisonCsGoTrnStatisticsHeaderViewModel(
-                    context.getString(R.string.gun_performance),
-                    R.drawable.ic_tank_statistics
-                )
-            )
-            list.add(
-                ComparisonScheduleViewModel(
-                    context.getString(R.string.damage_done), nicknameOne, nicknameTwo,
-                    battlesOne.getDamageDealt().toDouble(),
-                    battlesTwo.getDamageDealt().toDouble()
-                )
-            )
-            // The averageDamage() and getAverageDamageRecieved() rows each follow the total they
-            // relate to, so a total always comes before its average.
-            list.add(
-                ComparisonScheduleViewModel(
-                    context.getString(R.string.average_damage), nicknameOne, nicknameTwo,
-                    battlesOne.averageDamage(),
-                    battlesTwo.averageDamage()
-                )
-            )
-            list.add(
-                ComparisonScheduleViewModel(
-                    context.getString(R.string.damage_received), nicknameOne, nicknameTwo,
-                    battlesOne.getDamageReceived().toDouble(),
-                    battlesTwo.getDamageReceived().toDouble()
-                )
-            )
-            list.add(
-                ComparisonScheduleViewModel(
-                    context.getString(R.string.average_damage_received), nicknameOne, nicknameTwo,
-                    battlesOne.getAverageDamageRecieved(),
-                    battlesTwo.getAverageDamageRecieved()
-                )
-            )
-            list.add(
-                ComparisonScheduleViewModel(
-                    context.getString(R.string.damage_coefficient), nicknameOne, nicknameTwo,
-                    battlesOne.damageRatio(),
-                    battlesTwo.damageRatio()
-                )
-            )
         } else {
             // In the plain branch the rows follow the same order as the schedule branch, so the
             // index of each metric does not depend on isSchedule.
@@ -632,49 +588,38 @@
                     battlesTwo.getDroppedCapturePoints().toDouble()
                 )
             )
-            // This header sits at index 7 here, just as it does in the schedule branch.
-            list.add(
-                ComparisonCsGoTrnStatisticsHeaderViewModel(
-                    context.getString(R.string.gun_performance),
-                    R.drawable.ic_tank_statistics
-                )
-            )
-            list.add(
-                ComparisonStatisticsViewModel(
-                    context.getString(R.string.damage_done),
-                    battlesOne.getDamageDealt().toDouble(),
-                    battlesTwo.getDamageDealt().toDouble()
-                )
-            )
-            list.add(
-                ComparisonStatisticsViewModel(
-                    context.getString(R.string.average_damage),
-                    battlesOne.averageDamage(),
-                    battlesTwo.averageDamage()
-                )
-            )
-            list.add(
-                ComparisonStatisticsViewModel(
-                    context.getString(R.string.damage_received),
-                    battlesOne.getDamageReceived().toDouble(),
-                    battlesTwo.getDamageReceived().toDouble()
-                )
-            )
-            list.add(
-                ComparisonStatisticsViewModel(
-                    context.getString(R.string.average_damage_received),
-                    battlesOne.getAverageDamageRecieved(),
-                    battlesTwo.getAverageDamageRecieved()
-                )
-            )
-            list.add(
-                ComparisonStatisticsViewModel(
-                    context.getString(R.string.damage_coefficient),
-                    battlesOne.damageRatio(),
-                    battlesTwo.damageRatio()
-                )
-            )
         }
+
+        // Adds one damage row in the style isSchedule asks for. The same getter is applied to both
+        // players, so a row can never compare two different metrics.
+        fun addGunMetric(labelRes: Int, value: (StatisticsBattles) -> Double) {
+            val label = context.getString(labelRes)
+            list.add(
+                if (isSchedule) {
+                    ComparisonScheduleViewModel(
+                        label, nicknameOne, nicknameTwo,
+                        value(battlesOne), value(battlesTwo)
+                    )
+                } else {
+                    ComparisonStatisticsViewModel(label, value(battlesOne), value(battlesTwo))
+                }
+            )
+        }
+
+        // This is the second header of the section. Every row added after it, up to the return, is
+        // grouped under gun_performance. Each total comes before its average.
+        list.add(
+            ComparisonCsGoTrnStatisticsHeaderViewModel(
+                context.getString(R.string.gun_performance),
+                R.drawable.ic_tank_statistics
+            )
+        )
+        addGunMetric(R.string.damage_done) { it.getDamageDealt().toDouble() }
+        addGunMetric(R.string.average_damage) { it.averageDamage() }
+        addGunMetric(R.string.damage_received) { it.getDamageReceived().toDouble() }
+        addGunMetric(R.string.average_damage_received) { it.getAverageDamageRecieved() }
+        addGunMetric(R.string.damage_coefficient) { it.damageRatio() }
+
         // The layout is the same for both styles: index 0 is the important header, 1 to 6 are the
         // metrics, 7 is the gun_performance header and 8 to 12 are the damage rows.
         return list
